The program view export dialog lets a user press OK without a file name, because only the directory is checked. After OK is pressed, nothing shows that an export is under way, every field stays editable, and a further click queues another export. An export that was aborted closes the dialog just like a finished one, so the entries are lost.

OK should need both values. Only one export should run at a time, with the inputs locked and visible progress until it ends. An aborted export should leave the dialog open, ready to retry.

The dialog has two inputs, a file name and a parent directory, and the operation takes both from it through getExportingFileName and getExportingFilePath. The present rule for OK looks at only one of them. The document listener is attached to textParentDirectory alone, and checkField reads that field, trims it and enables okButton when the result is not empty. The comment beside the listener admits that an empty file name does not disable OK.

Take an empty file name and the directory C:\exports. Today parentDirectory is "C:\exports", the isEmpty test is false, and OK is enabled, so the click goes on to build an operation with no name to export under. With the new condition the empty name makes the whole expression false and OK stays disabled. Typing "plan" into the name field fires the listener, both values are non-empty, and OK becomes available. Clearing the name again disables it.

The second weakness begins at the click. startCreateOperation builds an operation, subscribes the dialog as listener and queues it, with nothing to say that one is already pending. The comment in the OK handler states the result plainly: OK stays enabled, so each further click builds and queues another operation. Two quick clicks with "plan" and C:\exports therefore queue two exports of the same target.

Those two clicks also confuse the ending. The exportProgramViewOperation field is overwritten by the second click, so when the first operation ends, endOperation asks the second one whether an abort was requested. It then hides and disposes the dialog while the second export may still be waiting. With a single export in flight, the field always refers to the operation that is ending, and I need no list of pending operations to keep the two apart.

So the dialog needs an explicit notion of an export being under way. I keep that as one boolean, exportRunning, changed in one private method that also locks the two text fields and the browse button and shows a progress bar. Keeping the flag and the widgets together means they cannot drift apart. The simplest alternative is to disable okButton in its click handler, but that does not hold: the listener calls checkField on the next keystroke, and checkField would enable the button again. For that reason checkField itself consults the flag.

Locking the inputs matters as well as locking OK. The operation captures the name and directory in its constructor, so anything typed after the click has no effect on the export in progress. An editable field at that point suggests otherwise. Disabled Swing text fields still return their text, so locking them before the operation is constructed does not change what it reads.

For progress I use an indeterminate bar, since these lines offer no measure of how far the export has got. It sits in a third row of the directory panel under the text fields, starts hidden, and appears only while an export is pending. It carries no wording on purpose. The labels here come from the registry, and a message would need new keys there. Showing or hiding a Swing component revalidates its parent, so the row needs no extra layout call.

I place the re-entry guard in startCreateOperation and not only on the button. The method is public, and the constants OK_BUTTON_CLICKED and APPLY_BUTTON_CLICKED suggest that a subclass may launch an export by another route. A call that arrives while one is pending now returns without queueing anything, which is a difference such a caller would notice. I do not check for blank values there, so a direct call with blank fields still goes through as it does today.

Once the dialog locks itself, a failure to start must not leave it stuck. If constructing or queueing the operation throws, no endOperation will probably ever arrive, and the user would face a dialog with dead fields and a moving bar. A finally block releases the lock unless queueing succeeded. The exception itself still travels to the caller, because nothing catches it.

The ending has a gap of its own. endOperation already calls isAbortRequested but throws the answer away, then closes the dialog whenever okOrApply holds OK_BUTTON_CLICKED. If an export to C:\exports is aborted, the dialog vanishes and the user has to open it and type both values again. Under the new lines an aborted operation only unlocks the dialog: "plan" and C:\exports are still in their fields, OK is enabled because both are non-empty, and one click retries. An export that was not aborted closes the dialog as before.

An ending that does not belong to the OK path also needs the unlock. When okOrApply holds the apply value, the dialog is meant to survive the operation, and today it simply stays as it was. Now it has been locked in the meantime, so the lock is released before either answer is acted on. On the normal OK path this means the widgets are released just before the dialog is hidden, all in one pass on the event thread, so no click can slip in between.

Threading deserves care because the ending now touches several widgets. The listener callback probably arrives on the thread that runs the operation. I read the abort answer there, straight from the operation that has just ended, and hand the widget work to the event thread with invokeLater. If the callback is already on the event thread, the work runs directly. The visible consequence is that the dialog may close slightly after endOperation returns instead of inside it.

I leave some things alone deliberately. Cancel stays enabled during an export, since it only has to dismiss the dialog, and a later endOperation then releases widgets nobody sees and, at most, disposes again. I also leave out a test that the directory exists. checkField runs on each keystroke, and a file system lookup on a half-typed network path could stall the dialog. The comment there already records that the operation skips a path that is not a directory, and that remains true.

A test should pin OK against the four combinations of blank and filled fields, with "   " counted as blank in each. It should then call startCreateOperation twice and expect one queued operation, locked inputs and a visible bar. Ending it normally should dispose the dialog, while ending it with an abort requested should leave the dialog showing with both texts intact and OK enabled. A session that throws from queueOperation should leave the inputs usable, and an ending with the apply value should unlock without closing.

@@ -2,10 +2,12 @@
  * Modal dialog that collects an export file name and a parent directory, then queues an
  * ExportProgramViewOperation on the session when OK is pressed. The operation reads both values
  * through getExportingFileName and getExportingFilePath while it is being constructed, so it
- * exports whatever the fields hold at the moment of the click. A document listener on the
- * directory field keeps OK disabled while that field is blank. The browse button fills the
- * directory field from a directory chooser. The dialog registers itself as the operation's
- * listener and closes itself in endOperation.
+ * exports whatever the fields hold at the moment of the click. A document listener on both
+ * fields keeps OK disabled while either of them is blank. The browse button fills the
+ * directory field from a directory chooser. Only one export runs at a time: from the click until
+ * the operation ends the inputs are locked and a progress bar is shown. The dialog registers
+ * itself as the operation's listener. When the operation ends it closes itself, unless the
+ * operation was aborted, in which case it stays open with its values for another try.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -73,6 +75,15 @@
     private javax.swing.JPanel directoryPanel;
     private javax.swing.JLabel fileNameLabel;
     private javax.swing.JTextField fileNameTextField;
+    /**
+     * Visible only while an export is queued or running.
+     */
+    private javax.swing.JProgressBar exportProgressBar;
+    /**
+     * True from the launch of an export until its operation ends. Changed only through
+     * setExportRunning, which keeps the widgets in step with it.
+     */
+    private boolean exportRunning = false;
 
     protected Frame parentFrame;
 
@@ -112,9 +123,9 @@
 
         labelParentDirectory = new javax.swing.JLabel(appReg.getString("exportParentDirectory"));
         textParentDirectory = new javax.swing.JTextField(32);
-        // Only the directory field is watched, so the OK state depends on the directory alone. An
-        // empty file name does not disable OK.
+        // Both fields are watched, because OK needs a file name as well as a directory.
         MyDocListener listener = new MyDocListener();
+        fileNameTextField.getDocument().addDocumentListener(listener);
         textParentDirectory.getDocument().addDocumentListener(listener);
         final String fileTitle = appReg.getString("fileChooser.TITLE");
         final DirectoryChooser fileDlg = new DirectoryChooser(stringExportParentDirectory);
@@ -167,6 +178,12 @@
         directoryPanel.add("2.2.left.center.preferred.preferred", textParentDirectory);
         directoryPanel.add("2.3.right.center", browseButton);
 
+        // The operation gives no measure of its progress, so the bar is indeterminate. It stays
+        // hidden until an export is launched.
+        exportProgressBar = new javax.swing.JProgressBar();
+        exportProgressBar.setVisible(false);
+        directoryPanel.add("3.2.left.center.preferred.preferred", exportProgressBar);
+
         // Creat action button
 
         buttonPanel = new JPanel(new ButtonLayout());
@@ -180,8 +197,8 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
             {
                 okOrApply = OK_BUTTON_CLICKED;
-                // OK stays enabled after the click, so every further click builds and queues
-                // another operation.
+                // This locks the dialog, OK included, until the operation ends, so a further
+                // click cannot queue a second export.
                 startCreateOperation();
             }
         });
@@ -205,19 +222,32 @@
     }
 
     /**
-     * The directory text is trimmed before the check, so a value such as "   " counts as empty and
-     * disables OK. Whether the path exists is not checked here. The operation later skips a path
-     * that is not a directory.
+     * Enables OK when both fields are filled and no export is running. The getters are the ones
+     * the operation reads, and both trim, so a value such as "   " counts as empty and disables
+     * OK. Whether the path exists is not checked here. The operation later skips a path that is
+     * not a directory.
      */
     private void checkField()
     {
-        // check export parent directory
-        String parentDirectory = textParentDirectory.getText().trim();
-        if (parentDirectory.isEmpty()) {
-            okButton.setEnabled(false);
-        } else {
-            okButton.setEnabled(true);
-        }
+        boolean hasFileName = !getExportingFileName().isEmpty();
+        boolean hasParentDirectory = !getExportingFilePath().isEmpty();
+        okButton.setEnabled(!exportRunning && hasFileName && hasParentDirectory);
+    }
+
+    /**
+     * Locks the inputs and shows the progress bar while an export runs, and reverses both when it
+     * is over. Cancel stays enabled throughout. The OK state is left to checkField, so unlocking
+     * enables OK only if both fields are filled.
+     */
+    private void setExportRunning(boolean running)
+    {
+        exportRunning = running;
+        fileNameTextField.setEnabled(!running);
+        textParentDirectory.setEnabled(!running);
+        browseButton.setEnabled(!running);
+        exportProgressBar.setIndeterminate(running);
+        exportProgressBar.setVisible(running);
+        checkField();
     }
 
     /**
@@ -267,19 +297,38 @@
     /**
      * The operation captures the file name and path in its constructor. It is then subscribed with
      * this dialog as listener and queued on the session. The export itself runs outside this
-     * method.
+     * method. A call made while an export is still running does nothing.
      */
     public void startCreateOperation()
     {
-        exportProgramViewOperation = new ExportProgramViewOperation(session, desktop, this);
-        exportProgramViewOperation.addOperationListener(this);
-        session.queueOperation(exportProgramViewOperation);
-
-    }
-
-    /**
-     * Sends every insert, remove and attribute change on the directory field to checkField, so the
-     * OK state follows each edit.
+        if (exportRunning)
+        {
+            return;
+        }
+
+        boolean queued = false;
+        setExportRunning(true);
+        try
+        {
+            exportProgramViewOperation = new ExportProgramViewOperation(session, desktop, this);
+            exportProgramViewOperation.addOperationListener(this);
+            session.queueOperation(exportProgramViewOperation);
+            queued = true;
+        }
+        finally
+        {
+            // Without a queued operation endOperation is never called, so unlock here.
+            if (!queued)
+            {
+                setExportRunning(false);
+            }
+        }
+
+    }
+
+    /**
+     * Sends every insert, remove and attribute change on the file name and directory fields to
+     * checkField, so the OK state follows each edit.
      */
     private class MyDocListener implements DocumentListener
     {
@@ -322,14 +371,36 @@
     }
 
     /**
-     * Called when the queued operation ends. When OK launched the operation, the dialog is hidden
-     * and disposed.
+     * Called when the queued operation ends, possibly outside the event thread. The abort state is
+     * read at once, and the widgets are then updated on the event thread.
      */
     @Override
 	public void endOperation()
     {
-        exportProgramViewOperation.isAbortRequested();
-        if (okOrApply == OK_BUTTON_CLICKED)
+        final boolean aborted = exportProgramViewOperation.isAbortRequested();
+        if (javax.swing.SwingUtilities.isEventDispatchThread())
+        {
+            finishExport(aborted);
+            return;
+        }
+        javax.swing.SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+			public void run()
+            {
+                finishExport(aborted);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the dialog after an export. When OK launched the operation and it was not aborted,
+     * the dialog is also hidden and disposed. After an abort it stays open with its values.
+     */
+    private void finishExport(boolean aborted)
+    {
+        setExportRunning(false);
+        if (!aborted && okOrApply == OK_BUTTON_CLICKED)
         {
             setVisible(false);
             dispose();
